The live moment card goes empty partway through its carousel. When an entry has no content or no username, its turn comes round anyway and the content line is blank until the next swap. Show only entries that have content. If the username or user info is missing, show the content alone, still tappable through to the live screen. A card with one such entry should behave like a one-entry card does today. With none, or no entry list at all, the content line should stay empty rather than fail. Complete entries must look as they do now.

The content line is the part of this card that moves, and its turns are handed out without asking whether an entry has anything to say. In task, the only condition is that moment_list has more than one element. After that, count goes up by one and the entry at count modulo the list size is passed to executeHideAnimate, whatever it contains.

The decision about content is made much later, in setDataUI. The string is built only when the moment is non-null and both the username and the content are non-empty. In every other case str stays null and mContent.setText(str) clears the line. So an incomplete entry is not skipped; it takes a full turn of blank text, and the header comment puts the wait before the next step at 5600 ms.

Take three entries: Ann with "hi", Bob with empty content, and one with an empty username and content "ok". Today the binding shows "Ann：hi". The first step takes count to 1 and the line goes blank, because Bob has no content. The second takes count to 2 and it stays blank, although "ok" is there to be read. Only at count 3, index 0 again, does text return. Two of three turns are empty.

Those two blanks are different problems. An entry without content has nothing to offer, so it should not get a turn. An entry without a username still has its message, and dropping it would throw away something the reader could use. I therefore make content the sole test for taking part, and treat the username as an optional prefix.

For the first half, I filter the list once, when a new item is bound. The class already has a field for this, mNewsMomentLiveInfos, which is assigned data.moment_list at the end of the new-item branch. I fill it with the showable entries instead, and do so before the first setDataUI call, since the first entry on screen has to come from the filtered list too. With the example above it holds Ann's entry and the nameless one, so count 0, 1, 2 gives "Ann：hi", "ok", "Ann：hi".

The alternative is to leave the list alone and make task search forward from count for the next usable index. I decide against it because count would then have gaps, and a blank first entry would start it above zero. onDarkModeChange attaches meaning to count > 0, namely that a swap has already happened, and replays the current entry only in that case. Filtering keeps count as a plain step counter that begins at 0, and the modulo arithmetic carries over as it is.

The filtered list is a snapshot, whereas task currently reads mLiveInfo.moment_list afresh each time. If some other code changed that list in place after binding, the carousel would no longer notice. I think that is unlikely for data handed to a binder, but it is the one assumption worth checking. The filter copies references into a new list and leaves data.moment_list untouched, so anything else using the moment sees the same entries as before.

onDarkModeChange has to move to the same list. It computes its index from count modulo the list size, and if it kept the raw list while task used the filtered one, the two would disagree. In the example, count 1 means "ok" in the filtered list but Bob's empty entry in the raw one, so a theme change would wipe the line. Reading both from mNewsMomentLiveInfos removes that possibility.

A card whose list shrinks to a single showable entry falls under the existing size check in task and stays still, just as a genuine one-entry list does. Its count also stays 0, so onDarkModeChange does not replay it, which again matches one-entry cards today. I keep that rule as it is; changing how a first entry reacts to the theme is a separate question.

When nothing is showable, the filtered list is empty and there is no first element to fetch. The present line calls data.moment_list.get(count) directly, so a null or empty list throws there, and the comment above it states that as a precondition. I pass null to setDataUI in that case, which it already accepts by clearing the text. The helper returns an empty list for a null input, so a missing moment_list takes the same path, and the precondition in the comment goes away.

For the second half, setDataUI has to cope with a missing name. It dereferences user_info before looking at the username, so a null user_info fails outright today; I count that as no name. With a name, the text stays "username：content". Without one, it is the content alone, and the colon is dropped as well, since a leading "：" would look like a mistake.

The spans follow from the length of the name. For "Ann" and "hi" the text has length 6, and the touchable spans cover 0 to 3 and 3 to 6, exactly as now, because the second span's present end, name length plus content length plus 1, equals the text length. For "ok" without a name, the name length is 0 and a single span covers 0 to 2. I leave out the name spans there, as they would be zero-length. The whole message then still opens the live screen. The two anonymous QMUITouchableSpan bodies are identical, so one small factory method supplies both, giving a fresh instance each time, since one span object cannot sit on two ranges of the same text.

I keep TextUtils.isEmpty as the meaning of missing, so content made only of spaces still counts as content. That is the test the present code applies, and widening it would change what complete entries look like. NewsMomentDataController creates the binder with a no-argument constructor and checks for its type, and neither is affected.

A test should pin the sequence rather than only the filter. Bind the three-entry example, step task twice and expect "Ann：hi", "ok", "Ann：hi". Put the blank entry first and expect the first usable one straight after binding. Then use a list with one usable entry and expect no swap, and null, empty and all-blank lists and expect an empty line without an exception. Finally, check the span ranges for a named and a nameless entry, and that a theme change after one step keeps "ok" on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a live moment card: a title, a rolling text line, an optional ad tag, and a content line
- * that cycles through the entries of the moment's moment_list with fades. onDataBinding fills the
+ * that cycles, with fades, through the entries of the moment's moment_list that have content. An
+ * entry without a username shows its content alone. onDataBinding fills the
  * views only when the incoming item differs from the bound one (per equalNewsLiveType). It then
  * resets count to 0, shows the first entry, fades the content in and posts a CycleRunnable 5600 ms
  * ahead. Each call to task advances count and starts a 300 ms fade-out; setDataUI then swaps the
@@ -48,6 +49,7 @@
 import com.galnera.widget.SignalAnimationView;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMomentImageTextViewBinder extends BaseNewsMomentViewBinder<Moment> {
@@ -73,18 +75,21 @@
     TextView mAdTv;
 
     /**
-     * Position in moment_list, always read modulo the list size. It is set to 0 on new data and
-     * incremented by task.
+     * Position in mNewsMomentLiveInfos, always read modulo the list size. It is set to 0 on new
+     * data and incremented by task.
      */
     private int count;
     private Context mContext;
     private Moment mMoment;
     /**
-     * The item last bound as new data. The carousel reads its moment_list, both logs use its
-     * moment_live_id, and executeHideAnimate compares it by reference to drop swaps that have gone
-     * stale.
+     * The item last bound as new data. Both logs use its moment_live_id, and executeHideAnimate
+     * compares it by reference to drop swaps that have gone stale.
      */
     private Moment mLiveInfo;
+    /**
+     * The entries the carousel cycles through: those of the bound item's moment_list that have
+     * content, in their original order. It is rebuilt on new data and may be empty.
+     */
     private List<Moment> mNewsMomentLiveInfos;
     /**
      * Created lazily on the first new binding and reused after that; it fades mContent from 0 to
@@ -172,9 +177,10 @@
 
     @Override
     public void task() {
-        // The carousel advances only when there are at least two entries. For example, with 3
-        // entries, count moving from 0 to 1, 2, 3 shows indexes 1, 2 and then 0.
-        List<Moment> momentLiveInfoList = mLiveInfo.moment_list;
+        // The carousel advances only when at least two entries have content. For example, with 3
+        // such entries, count moving from 0 to 1, 2, 3 shows indexes 1, 2 and then 0. Entries
+        // without content are not in the list, so they never take a turn.
+        List<Moment> momentLiveInfoList = mNewsMomentLiveInfos;
         if (momentLiveInfoList == null || momentLiveInfoList.size() <= 1) {
             return;
         }
@@ -185,13 +191,13 @@
 
     @Override
     public void onDarkModeChange(boolean isDarkMode) {
-        if (mLiveInfo == null || ObjectUtils.isEmpty(mLiveInfo.moment_list)) {
+        if (mLiveInfo == null || ObjectUtils.isEmpty(mNewsMomentLiveInfos)) {
         } else {
             // Replays the swap to the entry already on screen so that setDataUI reads the new
             // theme colours. The fade-in that follows also posts a new runnable. While count is 0,
             // nothing is redrawn here.
             if (count > 0) {
-                List<Moment> liveInfos = mLiveInfo.moment_list;
+                List<Moment> liveInfos = mNewsMomentLiveInfos;
                 executeHideAnimate(liveInfos.get(count % liveInfos.size()));
             }
         }
@@ -236,10 +242,11 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(mAnimRunnable);
             }
-            // Starts the carousel at the first entry, so data.moment_list must be non-null and
-            // non-empty at this point.
+            // Starts the carousel at the first entry that has content. When there is none, or no
+            // moment_list at all, the content line is cleared and task never advances.
             count = 0;
-            setDataUI(data.moment_list.get(count));
+            mNewsMomentLiveInfos = getShowableEntries(data.moment_list);
+            setDataUI(mNewsMomentLiveInfos.isEmpty() ? null : mNewsMomentLiveInfos.get(count));
             // The ad tag is shown, with live_type_name as its text, only when that name is
             // non-empty. The same test in setDataUI picks the line count.
             mAdTv.setVisibility(ObjectUtils.isNotEmpty(mMoment) && ObjectUtils.isNotEmpty(mMoment.live_type_name) ? View.VISIBLE : View.GONE);
@@ -273,7 +280,6 @@
             mRunnableHashCode = mAnimRunnable.hashCode();
             mContent.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
 
-            mNewsMomentLiveInfos = data.moment_list;
             // mLiveInfo changes only here. Any hide animation begun for the previous item now sees
             // a different reference when it ends, and skips its swap.
             mLiveInfo = data;
@@ -336,39 +342,66 @@
     }
 
     /**
+     * Whether the entry has something to show. A missing username does not matter, because the
+     * content is then shown alone.
+     */
+    private boolean hasContent(Moment entry) {
+        return entry != null && !TextUtils.isEmpty(entry.content);
+    }
+
+    /**
+     * Copies the entries that have content into a new list, keeping their order. The given list is
+     * left as it is; a null list gives an empty one.
+     */
+    private List<Moment> getShowableEntries(List<Moment> entries) {
+        List<Moment> showableEntries = new ArrayList<>();
+        if (entries == null) {
+            return showableEntries;
+        }
+        for (Moment entry : entries) {
+            if (hasContent(entry)) {
+                showableEntries.add(entry);
+            }
+        }
+        return showableEntries;
+    }
+
+    /**
+     * Creates a span in the content colour that opens the live detail screen when tapped. Each
+     * range of the text needs its own instance.
+     */
+    private QMUITouchableSpan createLiveSpan() {
+        int color = ThemeUtils.getColor(mContext, R.color.dn_content_1);
+        return new QMUITouchableSpan(color, color, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                toLiveDetail();
+            }
+        };
+    }
+
+    /**
      * 设置ui
      */
     private void setDataUI(Moment momentLiveInfo) {
 
         SpannableString str = null;
-        // The text reads "username：content". One span covers [0, name length) and the other runs
-        // from the colon to the end. For example, "Ann" and "hi" give "Ann：hi" of length 6, with
-        // spans [0,3) and [3,6). If the moment is null or either part is empty, str stays null and
-        // the content is cleared. user_info must be non-null.
-        if (momentLiveInfo != null && !TextUtils.isEmpty(momentLiveInfo.user_info.username) && !TextUtils.isEmpty(momentLiveInfo.content)) {
-            String text = momentLiveInfo.user_info.username + "：" + momentLiveInfo.content;
+        // The text reads "username：content", or the content alone when there is no username. With
+        // a name, one span covers [0, name length) and the other runs from the colon to the end.
+        // For example, "Ann" and "hi" give "Ann：hi" of length 6, with spans [0,3) and [3,6).
+        // Without a name, "hi" gets the single span [0,2). If the moment is null or its content is
+        // empty, str stays null and the content is cleared.
+        if (hasContent(momentLiveInfo)) {
+            boolean hasName = momentLiveInfo.user_info != null && !TextUtils.isEmpty(momentLiveInfo.user_info.username);
+            int nameLength = hasName ? momentLiveInfo.user_info.username.length() : 0;
+            String text = hasName ? momentLiveInfo.user_info.username + "：" + momentLiveInfo.content : momentLiveInfo.content;
             str = new SpannableString(text);
-            Object span = new Object();
-            str.setSpan(span, 0, momentLiveInfo.user_info.username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            QMUITouchableSpan touchableSpan = new QMUITouchableSpan(ThemeUtils.getColor(mContext, R.color.dn_content_1),
-                    ThemeUtils.getColor(mContext, R.color.dn_content_1), 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    toLiveDetail();
-                }
-            };
-            str.setSpan(touchableSpan, 0, momentLiveInfo.user_info.username.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            QMUITouchableSpan touchableSpan2 = new QMUITouchableSpan(ThemeUtils.getColor(mContext, R.color.dn_content_1),
-                    ThemeUtils.getColor(mContext, R.color.dn_content_1), 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    toLiveDetail();
-                }
-            };
-            str.setSpan(touchableSpan2, momentLiveInfo.user_info.username.length(),
-                    momentLiveInfo.user_info.username.length() + momentLiveInfo.content.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasName) {
+                Object span = new Object();
+                str.setSpan(span, 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                str.setSpan(createLiveSpan(), 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            str.setSpan(createLiveSpan(), nameLength, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mContent.setText(str);
         mContent.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_content_1));
